The screen's handling of a null discount card is spread across the title, image and details updates. Each of them accepts a nullable card and treats null in its own way, and the image code needs a long comment to explain why null hides both the error layout and the progress bar. Please make it possible to read in one place what a null card does to the page, and let the three updates deal only with a real card. What the user sees must stay exactly the same, for a null card and for every loaded card.

onCardLoaded receives a nullable DiscountCardDisplayModel and hands it unchanged to updateTitle, updateImage and updateDetails. Each of those functions then answers the same question, namely what to do when there is no card, and each answers it differently. updateTitle falls back to an empty string, updateImage relies on safe calls, and updateDetails returns early. To learn what the page looks like for a null card, a reader has to go through all three and combine the results.

updateImage is the hardest of the three to follow. For a null card, discountCard?.imagePath == null is true, so only the second half of each condition keeps the error layout and the progress bar hidden. That half works because discountCard?.isFailedImageCall is null, and null equals neither true nor false. The result is correct, but it comes from a side effect of the safe call, and the present comment has to spell that out. Someone who tidies the second comparison into a negation could easily show a progress bar for a card that does not exist.

I want to make the null decision once, in onCardLoaded, because all three updates are called from there. If the card is null, a small function called showMissingCard puts the page into its empty state and onCardLoaded returns. Otherwise the compiler smart-casts the card to the non-null type, and the three update functions can take a plain DiscountCardDisplayModel. The order of title, image and details stays as it is for a real card.

showMissingCard has to reproduce exactly what the three functions do together for null today. That means setting the title to an empty string, hiding errorLayout and progressBar through isVisible, and making headerImage INVISIBLE. It must not touch the subtitle, because getPersonName is never reached for a null card, and it must not touch the detail fields, because updateDetails returns before it writes labelOne. Leaving old text on the page may look odd, but changing that would be a visible change and not a simplification, so I state it in the function's comment and leave the behaviour alone.

A smaller alternative is to put an early return for null at the top of updateImage, as updateDetails already does. That would clean up the conditions, but the empty state would still be split over three functions. Returning from onCardLoaded without doing anything for null is not an option either, because the previous card's title and image would then stay on the page.

Within updateImage I also want to read the image path only once. Today it is read separately for isError, for isLoading and for the File that Glide loads. A single local imageFile, which is null exactly when the path is null, can serve both conditions and the branch that loads the image. The new name also fits better, since the value called imagePath today is already a File. Creating the File earlier has no cost worth mentioning, because the constructor does not access the disk; only lastModified does, and that call stays in the branch where the file exists.

I keep the comparisons of isFailedImageCall with true and false instead of shortening them. The property's declared type still has to be checked, and if it is nullable, a null value with no path hides both views today. The explicit comparisons preserve that either way. For the same reason I keep the fallback to an empty string for name in updateTitle: a real card might still have no name, and then the title must be blank as it is now.

Take a null card first. Under the present lines the title becomes "", isError is true && false, isLoading is true && false, and headerImage goes INVISIBLE. Under the new lines showMissingCard sets the same title, sets both isVisible values to false and makes the image INVISIBLE. Now take a card whose imagePath is null and whose isFailedImageCall is true. Both versions give isError true and isLoading false, so the error layout shows, the progress bar is hidden and the image is INVISIBLE.

Two comments become false and need mending. The header comment says that each card emission updates the title, the image and the details, so it should now mention the separate path for null. The comment in updateImage counts four cases, one of which is the null card, so three remain. The function names, the observer reference to onCardLoaded and the fragment's public surface do not change, so the adapter that calls DiscountCardFragment2.newInstance with an Int item is unaffected.

A test should first deliver a complete card and then null. Afterwards it should find a blank title, a hidden error layout and progress bar and an INVISIBLE header image, with labelOne and the subtitle still holding the earlier card's text. Further cases should cover a card without a path for both values of isFailedImageCall, and a card with a path, where both status views are hidden and the header image is VISIBLE. Those cases pin down the present behaviour, so they should pass before the restructuring as well as after it.

@@ -2,9 +2,9 @@
  * Shows one discount card as a page, using a view model that belongs to the parent fragment and is
  * shared by all pages. The card id comes from the argument bundle. onViewCreated binds the layout
  * and then observes two sources: the card LiveData for that id and the view model's timer. Each
- * card emission updates the title, then the image, then the details. Each timer emission only
- * refreshes the time on the validation view. The retry button on the error layout asks the view
- * model to fetch the cards again.
+ * card emission updates the title, then the image, then the details, while a null card only puts
+ * the page into its empty state. Each timer emission only refreshes the time on the validation
+ * view. The retry button on the error layout asks the view model to fetch the cards again.
  */
 package at.talrerix.ts.features.discountCards
 
@@ -84,29 +84,45 @@
     }
 
     private fun onCardLoaded(discountCard: DiscountCardDisplayModel?) {
+        if (discountCard == null) {
+            showMissingCard()
+            return
+        }
+
         updateTitle(discountCard)
         updateImage(discountCard)
         updateDetails(discountCard)
     }
 
-    private fun updateImage(discountCard: DiscountCardDisplayModel?) {
-        // There are four cases. No path and a failed call shows the error. No path and no failure
-        // shows the progress bar. A path hides both. A null card also hides both, because null ==
-        // true and null == false are both false.
-        val isError = discountCard?.imagePath == null && discountCard?.isFailedImageCall == true
+    /**
+     * Blanks the title and hides the image, the error and the progress bar. The subtitle and all
+     * detail fields keep their earlier text.
+     */
+    private fun showMissingCard() {
+        binding.validationView.setTitle("")
+        binding.errorLayout.isVisible = false
+        binding.progressBar.isVisible = false
+        binding.headerImage.visibility = View.INVISIBLE
+    }
+
+    private fun updateImage(discountCard: DiscountCardDisplayModel) {
+        val imageFile = discountCard.imagePath?.let(::File)
+
+        // There are three cases. No path and a failed call shows the error. No path and no failure
+        // shows the progress bar. A path hides both.
+        val isError = imageFile == null && discountCard.isFailedImageCall == true
         binding.errorLayout.isVisible = isError
 
-        val isLoading = discountCard?.imagePath == null && discountCard?.isFailedImageCall == false
+        val isLoading = imageFile == null && discountCard.isFailedImageCall == false
         binding.progressBar.isVisible = isLoading
 
-        val imagePath = discountCard?.imagePath?.let(::File)
-        if (imagePath != null) {
+        if (imageFile != null) {
             binding.headerImage.visibility = View.VISIBLE
             // The signature is the file's last-modified time, so Glide reloads when the file at
             // the same path is rewritten instead of reusing its cached image.
             Glide.with(this)
-                .load(imagePath)
-                .signature(ObjectKey(imagePath.lastModified()))
+                .load(imageFile)
+                .signature(ObjectKey(imageFile.lastModified()))
                 .into(binding.headerImage)
         }
         else {
@@ -116,11 +132,7 @@
         }
     }
 
-    private fun updateDetails(discountCard: DiscountCardDisplayModel?) {
-        // A null card leaves every field with its earlier text.
-        if (discountCard == null)
-            return
-
+    private fun updateDetails(discountCard: DiscountCardDisplayModel) {
         binding.labelOne.text = discountCard.name
         // Each let only writes when the value is non-null, so a missing value keeps the text
         // already shown.
@@ -145,10 +157,10 @@
         discountCard.getFormattedCardNumber()?.let { binding.labelThree.text = it }
     }
 
-    private fun updateTitle(discountCard: DiscountCardDisplayModel?) {
-        // A null card blanks the title, but the subtitle is only set when a person name exists.
-        binding.validationView.setTitle(discountCard?.name ?: "")
-        discountCard?.getPersonName()?.let(binding.validationView::setSubtitle)
+    private fun updateTitle(discountCard: DiscountCardDisplayModel) {
+        binding.validationView.setTitle(discountCard.name ?: "")
+        // The subtitle is only set when a person name exists.
+        discountCard.getPersonName()?.let(binding.validationView::setSubtitle)
     }
 
 }
